Sorting the frame list by quality fails as soon as one light has no weight yet, for example a frame added after the last analysis. The sort then stops with an error report and nothing moves. A light whose weight is NaN is also ranked as the best frame when sorting best to worst. The sort should always complete. Lights without a usable weight should go after all weighted lights in both directions and keep their order among themselves. The log should say how many lights were left unranked, so the user knows to analyse them.

The sort builds the lights' row indices as boxed Integers and sorts them with a comparator. That comparator casts column 1 of each checkbox row straight to Float and compares with Float.compare, ascending for worstFirst and descending otherwise. In done() the new order is copied back into the lights' own rows of fileTable and checkboxTable, and refreshLights() runs.

The weak spot is that cast. Column 1 probably holds null until a light has been analysed. Unboxing null inside the comparator throws a NullPointerException, which surfaces in done() as an ExecutionException. That goes to ErrorReporter.report and the tables are left as they were. Any value in that column that is not a Float would fail the same way with a ClassCastException. NaN causes a quieter problem: Float.compare treats NaN as greater than every number, so in the descending best-to-worst order a NaN weight comes first, as if it were the best frame.

Take lights {2, 5, 7} with weights 0.8, null and 0.3. Today both directions end in an error report and the rows stay put. Afterwards, best to worst gives 2, 7, 5 and worst to best gives 7, 2, 5. With weights 0.8, NaN and 0.3, best to worst gives 5, 2, 7 today and 2, 7, 5 afterwards.

I want the weight read in one place. A small static helper will take a checkbox row and return its weight as a Float, or null when the value is not a Number or is NaN. Accepting any Number costs nothing and means a weight stored as Double still ranks. A second helper will do the comparison. A null on either side sorts after any real weight, two nulls are equal, and otherwise the existing worstFirst choice between Float.compare(a, b) and Float.compare(b, a) stays as it is. Putting unweighted lights last in both directions is deliberate. Flipping them along with the direction would put them first when sorting worst to best, and they would hide the frames the user actually wants to inspect.

One alternative is to skip the unweighted lights entirely and sort only the weighted rows among their own positions. That would leave unanalysed frames scattered between ranked ones, so the list would no longer read top to bottom in weight order. Another is to treat a missing weight as 0. But 0 may be a real weight, and it would mix unanalysed frames into the ranking as if they were known. I would rather keep them out of the ranking.

The order among unweighted lights, and among lights with equal weights, has to stay the list order. Arrays.sort on an object array is a stable merge sort, so returning 0 for two nulls is enough. Before sorting I count the unweighted lights into a new field, unweighted, reset on each run. It is written in the background thread and read in done() after get(), which gives the needed visibility. In done(), once the rows are moved, a line goes to AppLog when that count is above zero, giving the count and the total number of lights. The outcome otherwise stays the same: the same rows move, refreshLights() still runs, and cancellation still returns early. Callers pass the same arguments and get the same behaviour whenever every light has a weight.

Two comments need updating. The class comment should say where unweighted lights end up. The start() comment says the frames sorted are "the analysed lights", which stops being accurate once unanalysed lights are placed at the end. It should say the lights are sorted.

A test should pin down that a light whose weight is null, and one whose weight is Float.NaN, end up after every weighted light in both directions, keeping their relative order. It should also check that the weighted lights keep their current order in each direction and that nothing goes to the error reporter. Calling start with wait set to true makes this simple to check right after the call.

@@ -14,16 +14,19 @@
 /**
  * Sorts the lights of the frame list (MainWindow.lights) by quality weight, best to worst or
  * worst to best; the lights change places among their own rows of MainFrame.fileTable and
- * MainFrame.checkboxTable, the other frames keep theirs.
+ * MainFrame.checkboxTable, the other frames keep theirs. Lights without a usable weight go after
+ * the weighted ones in both directions and keep their order among themselves.
  */
 public class SortTask extends SwingWorker<Integer[], Void> implements PropertyChangeListener {
 
 	int[] lights;
 	boolean worstFirst;
+	/** How many lights of the last sort had no usable weight. */
+	int unweighted;
 
 	/**
 	 * Starts the sort. The arguments have the shape of StarAnalysisWorker.analyse: the frames
-	 * sorted are the analysed lights, so only worstFirst and wait (return when sorted) count.
+	 * sorted are the lights, so only worstFirst and wait (return when sorted) count.
 	 */
 	public void start(boolean skipAnalysis, boolean lightsOnly, File[] files, boolean worstFirst, boolean wait) {
 		this.lights = MainWindow.lights;
@@ -36,13 +39,40 @@
 		}
 	}
 
-	/** The lights' rows in their new order. */
+	/**
+	 * The lights' rows in their new order. Lights without a usable weight (not yet analysed, or
+	 * a weight that is not a number) come after all the weighted ones, in either direction.
+	 */
 	@Override
 	protected Integer[] doInBackground() {
 		Object[][] boxes = MainFrame.checkboxTable;
 		Integer[] order = Arrays.stream(lights).boxed().toArray(Integer[]::new);
-		Arrays.sort(order, (a, b) -> worstFirst ? Float.compare((Float) boxes[a][1], (Float) boxes[b][1]) : Float.compare((Float) boxes[b][1], (Float) boxes[a][1]));
+		unweighted = 0;
+		for (int light : lights) {
+			if (weight(boxes[light]) == null) {
+				unweighted++;
+			}
+		}
+		Arrays.sort(order, (a, b) -> compare(weight(boxes[a]), weight(boxes[b])));
 		return order;
+	}
+
+	/** The quality weight of a checkbox row, or null if it has none that can be ranked. */
+	static Float weight(Object[] row) {
+		Object value = row[1];
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		float weight = ((Number) value).floatValue();
+		return Float.isNaN(weight) ? null : weight;
+	}
+
+	/** Ranks two weights in the chosen direction, with missing weights last. */
+	int compare(Float a, Float b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return worstFirst ? Float.compare(a, b) : Float.compare(b, a);
 	}
 
 	@Override
@@ -62,6 +92,9 @@
 				MainFrame.fileTable[lights[i]] = frames[order[i]];
 				MainFrame.checkboxTable[lights[i]] = boxes[order[i]];
 			}
+			if (unweighted > 0) {
+				AppLog.write(unweighted + " of " + lights.length + " frames have no weight and were put after the weighted ones");
+			}
 		} catch (CancellationException | InterruptedException e) {
 			return;
 		} catch (ExecutionException e) {
